Saving a new device order on the template device screen ends with a toast and a callback, and the list is never fetched again. The screen can therefore keep showing an order the server has refused, or one that differs from what it stored. Let a caller optionally supply the device list URL with the save, so that the devices are loaded again once the server has answered, whether it accepted or refused the order. When the request itself fails, nothing should be reloaded. Existing calls to save an order must behave exactly as they do now.

The presenter has two jobs that never meet. getTemplateDevice sends a GET and hands the parsed list to showTemplateDevice, while getSaveSort sends the new order with PUT and, on a 2xx status, shows a toast and calls showSaveSort. After that the save is over. Nothing in it brings back the order the server now holds, so the list on the screen stays whatever the user arranged unless the view starts a load by itself.

That matters most when the server says no. In the non-2xx branch the user gets a toast, and the view gets no callback beyond the hidden loading indicator. The view is therefore not told that its order was turned down, and it probably goes on displaying it. Even an accepted save may be stored slightly differently, for instance if another user has changed the template's devices in the meantime. A fresh load answers both cases with the same data.

I want this to be a choice for the caller, because a screen that closes as soon as showSaveSort arrives has no use for another request. An extra URL argument on a second getSaveSort expresses that well: the save URL and the list URL are both supplied from outside already, so I should not try to derive one from the other. The existing four-argument method stays and passes null for the new argument, which means no reload. The constructor is untouched too, so the generated factory that builds the presenter from a model and a view is unaffected.

The alternative is to leave the reload to the view, inside showSaveSort. That covers only the accepted case, since the refused one never reaches that callback, and adding a new method to the view contract would force a change outside this class. Another option is to start the load in each branch of the status check, but that means two copies of the same call. Putting it once after the branches says what I mean: the server has answered, so ask it for the current list.

Take a save answered with 200. Today the user sees 成功, showSaveSort runs, and that is all. With a list URL supplied, the same two things happen in the same order and then getTemplateDevice is called with the same context and token. Take a 409 whose body yields no message: today it gives the 失败 toast and stops, and with the URL it gives that toast and then starts the load. With a null or empty list URL, both statuses end exactly where they end today.

The error callback is different, and I leave it without a reload. There the request itself has failed, so a second request has a fair chance of failing as well and would only add another toast. Leaving the list alone also lets the user try the same save again without arranging everything a second time. The price is that a save which reached the server but lost its answer is not detected, which I accept for now.

There are two smaller edges. showSaveSort may tear the screen down, so I check mRootView again before starting the load instead of relying on the state at the start of the callback. A reload can also fail by itself, and since load failures reach the user as toasts, a 失败 may follow a 成功. That is accurate about the second request but a little ambiguous to read; I would rather keep the load's reporting uniform than give it a special silent mode here. The loading indicator is already hidden by the time the reload starts, and I leave it so.

Tests should pin down the order and the conditions. A 200 with a list URL should produce showSaveSort first and then one GET to that URL; a 409 should produce the GET without showSaveSort; a failed request should produce none. The four-argument call should never issue a GET, nor should an empty list URL. One more case should have the view destroy the presenter inside showSaveSort and check that no load follows. The class comment also has to mention the reload, since it describes what a save does.

@@ -2,7 +2,9 @@
  * Loads a template's devices for a list screen and saves a new ordering of them. getTemplateDevice
  * sends a GET and calls showTemplateDevice with the parsed list, or with null when the list is
  * empty. getSaveSort serializes the sort entries to JSON, sends them with PUT, and on success
- * shows a toast and then calls showSaveSort. Both callbacks hide loading on every delivered
+ * shows a toast and then calls showSaveSort. When it is also given the URL of the device list, it
+ * loads the devices again once the server has answered the save, whether the order was accepted or
+ * refused, so the view can show the order the server holds. Both callbacks hide loading on every delivered
  * response and on errors. Failures reach the user only as toasts, using the server's message when
  * HttpUtils can extract one.
  */
@@ -130,6 +132,20 @@
      * @param sUrl          URL
      */
     public void getSaveSort(Context context, String sToken, List<Map<String, String>> workOrderSort, String sUrl) {
+        // Without a reload URL the save ends with its own toast and callback.
+        getSaveSort(context, sToken, workOrderSort, sUrl, null);
+    }
+
+    /**
+     * 保存排序，服务器应答后重新查询模板设备
+     *
+     * @param context       上下文
+     * @param sToken        token
+     * @param workOrderSort sort排序
+     * @param sUrl          保存排序的URL
+     * @param sReloadUrl    查询模板设备的URL，为空则不重新查询
+     */
+    public void getSaveSort(Context context, String sToken, List<Map<String, String>> workOrderSort, String sUrl, String sReloadUrl) {
         // Each map becomes a JSON object, so a list of two maps gives [{"a":"1"},{"a":"2"}]. An
         // empty list is sent as [], and a null list as the text null.
         Gson gson = new Gson();
@@ -145,7 +161,8 @@
                 int code = response.getRawResponse().code();
                 if (code >= 200 && code < 300) {
                     // The success toast is shown before showSaveSort, so it appears whatever the
-                    // view does next.
+                    // view does next. A requested reload starts only after both, so the view hears
+                    // about the save before it receives the fresh list.
                     MToastUtils.Short(context, "成功");
                     mRootView.showSaveSort();
                 } else {
@@ -156,10 +173,18 @@
                         MToastUtils.Short(context, "失败");
                     }
                 }
+                // The server has answered, so its order is the one to show: after a refusal the
+                // screen would otherwise keep an order that was never stored. showSaveSort may
+                // have closed the screen, hence the second look at the view.
+                if (mRootView != null && !StringUtils.isEmpty(sReloadUrl)) {
+                    getTemplateDevice(context, sToken, sReloadUrl);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // No reload starts here. The request itself failed, and leaving the list alone
+                // lets the user try the same order again.
                 // As in the load request, the loading indicator is hidden only when a view is
                 // present, while the failure toast always appears.
                 if (mRootView != null)
